Once the server has accepted an approval or rejection, the deallocation details screen still offers the approve and reject actions behind the confirmation message. If Android recreates the screen before OK is pressed, by rotation or after reclaiming the app in the background, the message is gone and the same request can be decided a second time. After a successful decision the screen should go read-only at once, showing the status and remarks that were sent. It should stay that way when recreated, with the server's message shown again. Failed attempts must keep their actions.

The screen picks its panel in onCreate from the local `pending` and from nothing else: `vdActionLayout` is visible when it is true, `vdDecisionLayout` when it is false. That value probably comes straight from the "status" extra, which the class comment lists as "pending" or "submitted". The extra describes the request as it was when the list opened this screen, and a decision made here never changes it.

When the server accepts a choice, onStatusUpdated hides the loader and hands the message to `showDecided`. It does not touch the panels and records nothing. So two facts are out of step from that moment: the request is decided, but the activity still holds itself to be pending, and the action panel is still laid out under whatever `showDecided` puts up.

As long as the approver presses OK, this does no harm, because the class comment says OK goes back to the list. The trouble is recreation in between. Rotation, or Android killing the process in the background, builds a new activity from the same extras, and the old message goes with the old instance. The new one shows the approve and reject actions for a request that the server has already closed.

Take a request opened with status "pending", where the approver sends, say, "Approved" with remarks "ok", and the server answers "Updated". Under the present lines `vdActionLayout` stays VISIBLE after the answer. After a rotation `pending` is true again, so the action panel is VISIBLE, the decision panel GONE, and there is no trace of "Updated". A second send would go out with the same row id.

With the new lines the same answer sets `decided`, stores "Updated", switches to the decision panel and puts "Approved" and "ok" into `txtVdStatus` and `txtVdRemarks`. After a rotation onCreate reads those four values back, shows the decision panel, and calls `showDecided` with "Updated" again. The approver ends up where they were, with OK as the way back, and no action in reach.

The cheapest alternative is to overwrite the "status" extra on the activity's own intent after success. That can survive a rotation, but after process death the system starts the activity from the intent it was first launched with, so the actions would return in exactly the case that is hardest to notice. It would also show the read-only panel with the old status and remarks, since those are filled from `data`. Saved instance state covers both kinds of recreation, so I use that.

The chosen status and remarks have to be kept somewhere, because onStatusUpdated receives only the message. `send` is the one place that sees both, so I store them there, just before the request goes to the presenter. They are only what was sent, not what was accepted, so nothing reads them until `decided` is true. I keep them in two string fields instead of reading them back out of `VDPendingRequest`, whose accessors I would have to check.

I want `decided` as its own boolean and do not infer it from a non-null message. The message is the server's text, and nothing here promises that it is never null. If a successful answer came without text, a null test would bring the actions back, which is the very fault I am removing. The boolean says what happened and the message is only carried along, in the same form in which `showDecided` gets it today.

An error must not change the panel. onError hides the loader and leaves `decided` false, so the approver can correct the remarks and try again, and the next `send` overwrites the stored pair. onSaveInstanceState writes its values only when `decided` is true, and onCreate looks at them only when that flag is in the bundle. A screen recreated before any successful decision therefore takes the same branch as a first launch, with `pending` choosing the panel as it does now. A request opened as submitted has its actions hidden and so also follows that branch.

The decision panel after a fresh decision is not as complete as the one for a request opened from the Submitted tab. Submitted-by and submitted-date keep whatever the request carried, since the answer brings only a message and I do not want to make up a name or a server time. The status appears exactly as it was passed to `send`; if the server later words it differently, the list will show that wording.

One gap remains that I leave alone on purpose: a recreation while the request is still on its way. The answer then reaches the old instance, and the new one does not learn of it. Solving that means letting the presenter outlive the activity, which concerns the presenter and probably the base class too. The fix here covers the time from the answer until OK, where the screen knows the outcome and currently forgets it. The fragments that start this activity through an Intent need no change, because the extras keep their meaning.

A test should open a pending request, call `send` and then `onStatusUpdated`, and check that `vdActionLayout` is GONE, `vdDecisionLayout` is VISIBLE, and the status and remarks fields hold the sent values. It should then recreate the activity and check the same, plus that the message is up again. A second case should answer through `onError`, recreate, and find the action panel still VISIBLE. A third should deliver a null message and recreate, to pin that the flag decides and not the text. I also mean to check by hand that `showDecided` behaves when called at the end of onCreate; it probably opens a dialog, which is allowed there.

@@ -3,7 +3,8 @@
  * presenter. onCreate attaches the presenter, fills the fields from the "data" extra and shows
  * either the action panel or the decision panel. The base class's choice buttons call send, and
  * the presenter answers through onStatusUpdated or onError, each of which hides the loader that
- * send showed.
+ * send showed. A successful answer also switches to the decision panel, and the decision is kept in
+ * the saved state, so that a recreated screen does not offer the actions again.
  */
 package com.peldera.evmyleadsanalytics.ui.vehicle_deallocation.activity;
 
@@ -26,7 +27,9 @@
  * One vehicle deallocation request (extras "data", a VDData, and "status", "pending" or
  * "submitted"). A pending request is approved or rejected here with the approver's remarks,
  * which a rejection requires; the server's message is shown, and OK goes back to the list, where
- * the request has moved to the Submitted tab. A submitted request shows its decision read-only.
+ * the request has moved to the Submitted tab. From the server's answer on, the screen is read-only
+ * with the status and remarks that were sent, also when Android recreates it before OK is pressed.
+ * A submitted request shows its decision read-only.
  */
 public final class VehicleDealloceDetailsActivity extends ApproveRejectActivity<PendingRequestsPresenter>
         implements PendingRequestsView {
@@ -36,6 +39,19 @@
      * and makes send do nothing.
      */
     public VDData data;
+
+    private static final String STATE_DECIDED = "vd_decided";
+    private static final String STATE_MESSAGE = "vd_decided_message";
+    private static final String STATE_STATUS = "vd_sent_status";
+    private static final String STATE_REMARKS = "vd_sent_remarks";
+
+    /** True once the server has accepted a decision made on this screen. */
+    private boolean decided;
+    /** The server's message for that decision; it may be null even when decided is true. */
+    private String decidedMessage;
+    /** What send passed on last; it counts as the decision only when decided is true. */
+    private String sentStatus;
+    private String sentRemarks;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +93,46 @@
             setText(R.id.txtVdSubmittedDate, data.getSubmitted_date());
             setText(R.id.txtVdRemarks, data.getTml_remarks_s());
         }
-        // Exactly one of the two panels is visible.
-        findViewById(R.id.vdActionLayout).setVisibility(pending ? View.VISIBLE : View.GONE);
-        findViewById(R.id.vdDecisionLayout).setVisibility(pending ? View.GONE : View.VISIBLE);
+        // The extras still describe the request as it was opened, so a decision made here since
+        // then comes from the saved state and wins over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECIDED)) {
+            decided = true;
+            decidedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            sentStatus = savedInstanceState.getString(STATE_STATUS);
+            sentRemarks = savedInstanceState.getString(STATE_REMARKS);
+            showSentDecision();
+        } else {
+            showVdPanel(pending);
+        }
         bindChoice();
+        if (decided) {
+            // The message went away with the previous instance before OK was pressed.
+            showDecided(decidedMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decided) {
+            outState.putBoolean(STATE_DECIDED, true);
+            outState.putString(STATE_MESSAGE, decidedMessage);
+            outState.putString(STATE_STATUS, sentStatus);
+            outState.putString(STATE_REMARKS, sentRemarks);
+        }
+    }
+
+    /** Shows the action panel or the decision panel; exactly one of the two is visible. */
+    private void showVdPanel(boolean actions) {
+        findViewById(R.id.vdActionLayout).setVisibility(actions ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vdDecisionLayout).setVisibility(actions ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the decision made on this screen in place of the actions. */
+    private void showSentDecision() {
+        setText(R.id.txtVdStatus, sentStatus);
+        setText(R.id.txtVdRemarks, sentRemarks);
+        showVdPanel(false);
     }
 
     @Override
@@ -92,6 +144,9 @@
     protected void send(String status, String remarks) {
         if (data != null) {
             UiHelper.INSTANCE.showLoader(this);
+            // Kept because the answer brings only a message, not the decision itself.
+            sentStatus = status;
+            sentRemarks = remarks;
             // The row id ties the chosen status and remarks to this request.
             presenter.updateRequest(new VDPendingRequest(data.getRow_id(), status, remarks));
         }
@@ -100,6 +155,9 @@
     @Override
     public void onStatusUpdated(String msg) {
         UiHelper.INSTANCE.hideLoader();
+        decided = true;
+        decidedMessage = msg;
+        showSentDecision();
         // The server's message goes to showDecided in the base class.
         showDecided(msg);
     }
